The message center always opens on the 通知 tab, whatever the code that launches it wants to show. A launcher with something to say about 系统 messages can only drop the user on the wrong list and leave them to tap across. Let a launching intent choose the first tab through an int extra named "initial_tab", where 0 is 通知 and 1 is 系统. If the screen is already open and receives such an intent, it should move to that tab. Launches without the extra, or with any other value, must behave as they do now.

The screen's setup fixes its starting point. initViews assigns TAB_NOTICE to defaultTab, styles noticeButton as the shown tab and systemButton as the hidden one, then sets selectedTab to 0 and calls showTab with it. Nothing in that sequence looks at the intent that started the activity, so a launcher has no say in which list comes up first.

The field defaultTab suggests that a configurable start was once in mind. In these lines it is written but never consulted: the call to showTab takes selectedTab, which has just been given a literal 0. Assigning a different value to defaultTab alone would therefore change nothing on screen. The setup has to read a choice from somewhere and then actually use it for both the button styling and the fragment.

An int extra on the intent is the natural channel, because it is how Android screens receive arguments, and the tabs already have public int constants: TAB_NOTICE is 0 and TAB_SYSTEM is 1. I add EXTRA_INITIAL_TAB with the value "initial_tab" beside them, so a caller can write the key and the value from the same class. A public static field set before launch would be shorter, but it would leak from one launch into the next.

Styling is the second part of the problem. The same six button calls appear in the setup and again in each of the two tab branches of onClick, with the drawables and colours swapped for 系统. Starting on 系统 with the present structure would need a fourth copy of that block. I would rather have one method, switchToTab, that derives both buttons' look from the tab, records selectedTab and calls showTab.

With that method in place the two click branches shrink to one call each. Their conditions stay where they are: the 通知 branch still runs only when selectedTab differs from TAB_NOTICE, and the 系统 branch only when it differs from TAB_SYSTEM. That matters because the comment there explains that a tap on the current tab must not recreate its fragment. switchToTab itself has no such guard, since the setup needs it to load a fragment even when the tab is 0 and selectedTab is already 0.

Values need checking before they reach showTab. There is a third constant, TAB_EXTRA, equal to 2, yet the screen has only two tab buttons to style, and showTab probably has no fragment for it. So readTab accepts only TAB_NOTICE and TAB_SYSTEM and returns a fallback for everything else. An extra of the wrong type takes the same route, because getIntExtra hands back its default when the stored value is not an int.

Taking the fallback as a parameter lets the two entry points differ. On first setup the fallback is TAB_NOTICE, which reproduces today's start. When an intent reaches a screen that is already open, the right fallback is the tab the user is on: an intent that says nothing about tabs should not pull them back to 通知.

That second entry point is onNewIntent. It applies only when the activity is reused rather than created again, which depends on its launch mode or the launch flags, and I still have to check how launchers start it. If every launch creates a fresh instance, the method simply never runs. If any launch reuses the instance, leaving it out would make the extra work the first time and be silently ignored afterwards, which is a confusing half of a feature.

The order inside onNewIntent is deliberate. The activity may have been stopped with its state saved, and committing a fragment transaction in that condition throws IllegalStateException. The support library's own onNewIntent clears that mark, so the super call goes first and the tab switch follows. After that I compare the result with selectedTab and switch only on a difference, the same rule that taps obey, so a repeated request for the current tab leaves the fragment and whatever the user is doing in it alone.

Take a launch with "initial_tab" set to 1. Under the present lines the extra is ignored: noticeButton gets tab_show and SELECTED_COLOR, systemButton gets tab_hide and UNSELECTED_COLOR, and showTab receives 0. Under the new lines readTab returns 1, defaultTab becomes 1, the two looks are swapped, selectedTab is 1 and showTab receives 1. A later tap on 通知 then passes its guard, because 1 differs from 0, and switches normally.

Take a launch with the extra set to 2, or with none at all. The present lines end with selectedTab at 0 and the 通知 fragment requested. The new lines arrive at the same place: readTab falls back to TAB_NOTICE and switchToTab(0) applies the same drawables, colours and labels as before. On a reused screen showing 系统, the same intent yields a fallback of 1, which equals selectedTab, so nothing moves.

I leave the noticeButton.performClick() call in the setup. Its comment says the guard skips the branch for that click, and this remains true because selectedTab is still 0 at that moment, even when the intent asks for 系统. The click probably also reaches the base class, and I have no reason to change what happens there. It has to stay ahead of switchToTab, though: after a start on 系统 the guard would let the click through and flip the screen back to 通知. The comment now names switchToTab as the call that loads the first fragment.

One limit is worth knowing. If the system recreates the activity, the setup probably sees the launching intent again, so a user who opened on 系统 and moved to 通知 would return to 系统. Today recreation runs the same fixed setup and goes to 通知 whatever was selected, so the selection is not kept now either. Remembering it across recreation is a separate matter. The message fragments call refresh() and updateTabState(2) on this activity, and neither method is touched.

A test should pin the starting tab for four launches: no extra, 0, 1 and 2, checking selectedTab and the fragment placed in the container each time. It should then deliver new intents to a running screen, checking that 1 moves it from 通知 to 系统, that an intent without the extra leaves 系统 in place, and that asking for the current tab keeps the same fragment instance. Last, after a start on 系统, a tap on 通知 must still switch, which guards the order of performClick and switchToTab.

@@ -1,12 +1,14 @@
 /*
  * Message center screen with two tabs, "通知" and "系统", each backed by a freshly created fragment
- * placed in R.id.login_content. Tab buttons restyle themselves and call showTab, which also stores
+ * placed in R.id.login_content. The launching intent may pick the tab through EXTRA_INITIAL_TAB.
+ * switchToTab restyles the tab buttons and calls showTab, which also stores
  * the new fragment's handler in fragmentHandler. The edit button toggles that fragment's edit mode
  * by sending it 3 or 4. visibilityHandler shows or hides the edit button on messages 1 and 2.
  * Message 2 on the screen's own handler calls refreshCallback.
  */
 package com.tortetro.mmpublications.activity.myactivity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +37,11 @@
 	public static final int TAB_NOTICE = 0;
 	public static final int TAB_SYSTEM = 1;
 	public static final int TAB_EXTRA = 2;
+	/**
+	 * Optional int extra of the launching intent: TAB_NOTICE or TAB_SYSTEM. Any other value is
+	 * treated as if the extra were missing.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	public static final int SELECTED_COLOR = Color.parseColor("#ec6941");
 	public static final int UNSELECTED_COLOR = Color.parseColor("#585858");
 	/**
@@ -108,20 +115,11 @@
 		systemButton = (Button) findViewById(R.id.btn_usermsg);
 		systemButton.setOnClickListener(this);
 
-		defaultTab = TAB_NOTICE;
+		defaultTab = readTab(getIntent(), TAB_NOTICE);
 		// selectedTab is still 0, so the TAB_NOTICE guard in onClick skips its branch for this
-		// click. The explicit showTab below is what loads the first fragment.
+		// click. The explicit switchToTab below is what loads the first fragment.
 		noticeButton.performClick();
-		noticeButton.setBackgroundResource(R.drawable.tab_show);
-		noticeButton.setTextColor(SELECTED_COLOR);
-		noticeButton.setText("通知");
-
-		systemButton.setBackgroundResource(R.drawable.tab_hide);
-		systemButton.setTextColor(UNSELECTED_COLOR);
-		systemButton.setText("系统");
-
-		selectedTab = 0;
-		showTab(selectedTab);
+		switchToTab(defaultTab);
 	}
 
 	@Override
@@ -132,31 +130,12 @@
 			// The guard keeps a tap on the tab already shown from recreating its fragment and
 			// losing its state.
 			if (selectedTab != TAB_NOTICE) {
-				noticeButton.setBackgroundResource(R.drawable.tab_show);
-				noticeButton.setTextColor(SELECTED_COLOR);
-				noticeButton.setText("通知");
-				systemButton.setText("系统");
-
-				systemButton.setBackgroundResource(R.drawable.tab_hide);
-				systemButton.setTextColor(UNSELECTED_COLOR);
-
-				selectedTab = TAB_NOTICE;
-				showTab(selectedTab);
+				switchToTab(TAB_NOTICE);
 			}
 			break;
 		case R.id.btn_usermsg:
 			if (selectedTab != TAB_SYSTEM) {
-				noticeButton.setBackgroundResource(R.drawable.tab_hide);
-				noticeButton.setTextColor(UNSELECTED_COLOR);
-				noticeButton.setText("通知");
-
-				systemButton.setText("系统");
-
-				systemButton.setBackgroundResource(R.drawable.tab_show);
-				systemButton.setTextColor(SELECTED_COLOR);
-
-				selectedTab = TAB_SYSTEM;
-				showTab(selectedTab);
+				switchToTab(TAB_SYSTEM);
 			}
 			break;
 		case R.id.btn_editdel:
@@ -178,6 +157,36 @@
 	}
 
 	
+	/**
+	 * Returns the tab named by EXTRA_INITIAL_TAB, or fallback when the extra is missing or is not
+	 * one of the two tabs that have a button.
+	 */
+	private int readTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+		if (tab == TAB_NOTICE || tab == TAB_SYSTEM) {
+			return tab;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Styles both buttons for the given tab, records it in selectedTab and loads its fragment. The
+	 * fragment is always created anew, so callers compare with selectedTab first where that matters.
+	 */
+	private void switchToTab(int tab) {
+		boolean notice = tab == TAB_NOTICE;
+		noticeButton.setBackgroundResource(notice ? R.drawable.tab_show : R.drawable.tab_hide);
+		noticeButton.setTextColor(notice ? SELECTED_COLOR : UNSELECTED_COLOR);
+		noticeButton.setText("通知");
+
+		systemButton.setBackgroundResource(notice ? R.drawable.tab_hide : R.drawable.tab_show);
+		systemButton.setTextColor(notice ? UNSELECTED_COLOR : SELECTED_COLOR);
+		systemButton.setText("系统");
+
+		selectedTab = tab;
+		showTab(selectedTab);
+	}
+
 	public final void showTab(int tab) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		Fragment fragment = null;
@@ -205,6 +214,21 @@
 		}
 	}
 
+	/**
+	 * Runs when an already open screen is launched again. An intent without a usable
+	 * EXTRA_INITIAL_TAB leaves the user on the current tab.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		// Must come first: it lets fragment transactions be committed again after a state save.
+		super.onNewIntent(intent);
+		int tab = readTab(intent, selectedTab);
+		// Same rule as for taps: the tab already shown keeps its fragment.
+		if (tab != selectedTab) {
+			switchToTab(tab);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
